Callers that need one template out of a template list or a favourite-template answer have to walk the list themselves, comparing IDs by hand. The favourite answer names its default template only by `defaultTmplID`, so finding the default entry means another hand-written loop that must cope with a missing list, a missing default and a default that is not among the favourites. Both record types should offer a lookup of a template by its ID and a direct way to get the default favourite, so that every caller answers these questions the same way.

Today the records here only carry data. Apart from the fields, the one piece of behaviour is `TemplateInfo.compareTo`, which folds differences in flag, state, ID, name and international name into `bChanged`, and a different `templateVersion` into `bDirty`, then hands both to `union`. `TemplateInfos` is an empty subclass of `ApiResult.VersionItems<TemplateInfo>`. `FavorTemplateResult` holds `defaultTmplID` and a `List<TemplateInfo> favorTemplates`, but nothing ties the two together. The sync code iterates `infos.items` of a template list directly, more than once, so the loop-and-compare pattern is already repeated in the program and each copy decides for itself how a null list or a null ID is treated.

What I want is a single ID match that all lookups share, a lookup on the versioned list and on the favourite list, and a shortcut from `defaultTmplID` to the matching favourite entry. The matching rule belongs on `TemplateInfo` itself, since that is the type both lists hold. I give it a small `matchesID(String)` method. It uses `TextUtils.equals` like `compareTo` does, but first rejects an empty or null ID. `TextUtils.equals(null, null)` is true, and `TextUtils.isEmpty` treats "" and null alike, so without that guard a request for a null ID would pick the first entry whose `templateID` was never filled in. That would be a surprising answer for a lookup.

On `TemplateInfos` I add `findTemplate(String templateID)`, which returns the first entry that matches or null. It reads `items`, the same public field the sync code already loops over, and it returns null when `items` is null, when the ID is empty, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. On `FavorTemplateResult` I add `findFavorTemplate(String templateID)` with the same contract over `favorTemplates`, and `defaultTemplate()`, which is simply `findFavorTemplate(defaultTmplID)`.

I considered a shared static helper that takes any list of `TemplateInfo`. It would save a few lines, but it would expose a free-floating utility in a file that so far holds only records. Two short loops, each next to the list it reads, are easier to find from the call site and keep each record self-contained. I also considered putting the default lookup into `compareTo` or into some version logic, but that would change what `compareTo` reports. The uses of `compareTo` and of `union` elsewhere must keep getting the same `CResult` values, so `compareTo` stays untouched.

One constraint comes from the JSON mapping. These classes are read and written by fastjson, which treats public no-argument `getXxx` and `isXxx` methods as properties. A method named `getDefaultTemplate()` would probably start emitting a `defaultTemplate` key whenever a `FavorTemplateResult` is serialised, and that would change the wire format. So the new methods avoid the getter prefixes: `defaultTemplate()`, `findTemplate`, `findFavorTemplate` and `matchesID`. Only `defaultTemplate()` takes no argument, and it has no `get` prefix, so no new property should appear in the JSON. No field is added, renamed or retyped, so the request and response shapes stay as they are.

Here are some examples with `favorTemplates` holding two entries, one with `templateID` "T1" and one with "T2". With `defaultTmplID` "T2", `defaultTemplate()` returns the second entry. With `defaultTmplID` "T9" it returns null because no favourite matches. With `defaultTmplID` null it returns null because an empty ID matches nothing. With `favorTemplates` null, `findFavorTemplate("T1")` returns null instead of throwing. Under the present code none of these methods exist, and each caller has to write that loop and those checks itself.

Duplicates follow iteration order: if a list holds two entries with the same ID, the first one wins. That matches what a hand-written loop with an early return would do, and I state it in the method comment so nobody relies on the last one. An entry whose `templateID` is null or empty can never be returned by a lookup. The guard on the argument ensures that, because a non-empty argument cannot equal a null or empty `templateID`.

The file's header comment says that `compareTo` holds the only logic in the file. That stops being true, so I rewrite it to mention the ID lookups and the default-template shortcut while keeping the description of `compareTo` as it is.

A test should pin down `findTemplate` and `findFavorTemplate` for a hit, a miss, a null list, a null and an empty ID, a list containing a null entry, and a duplicate ID, where the first match is returned. For `defaultTemplate()` it should cover a default present in the list, an absent one and a null `defaultTmplID`. It is also worth one serialisation check that a `FavorTemplateResult` written with fastjson still produces only the declared fields and no `defaultTemplate` key.

@@ -1,8 +1,9 @@
 /*
  * Declares the JSON-mapped records the cloud label API exchanges for templates: versioned template
  * lists, single template details, uploads with content, delete answers, and favourite-template
- * requests and results. TemplateInfo is the shared base. Its compareTo holds the only logic here,
- * splitting differences into a changed flag and a dirty flag that it passes to union.
+ * requests and results. TemplateInfo is the shared base. Its compareTo splits differences into a
+ * changed flag and a dirty flag that it passes to union. The template list and the favourite result
+ * can also look up a template by its ID, and the favourite result hands back its default template.
  */
 package com.syrovia.cloud.label;
 
@@ -20,7 +21,20 @@
  */
 public interface Template {
 	static class TemplateInfos extends ApiResult.VersionItems<TemplateInfo> {
-
+		/**
+		 * Returns the first template with the given ID, or null when the list holds none.
+		 */
+		public TemplateInfo findTemplate(String templateID) {
+			if (items == null || TextUtils.isEmpty(templateID)) {
+				return null;
+			}
+			for (TemplateInfo info : items) {
+				if (info != null && info.matchesID(templateID)) {
+					return info;
+				}
+			}
+			return null;
+		}
 	}
 
 	static class TemplateInfo extends Base.CBase {
@@ -33,6 +47,14 @@
 		@JSONField public int templateState;
 		@JSONField public int templateFlag;
 		@JSONField public int userTemplateFlag;
+
+		/**
+		 * Tells whether this entry stands for the template with the given ID. An empty ID
+		 * matches nothing, so entries without an ID are never picked by a lookup.
+		 */
+		public boolean matchesID(String id) {
+			return !TextUtils.isEmpty(id) && TextUtils.equals(templateID, id);
+		}
 
 		@Override
 		public Base.CResult compareTo(Base.CBase obj) {
@@ -84,5 +106,29 @@
 		@JSONField public String factoryName;
 		@JSONField public List<TemplateInfo> favorTemplates;
 		@JSONField public String infoVersion;
+
+		/**
+		 * Returns the first favourite template with the given ID, or null when it is not
+		 * among the favourites.
+		 */
+		public TemplateInfo findFavorTemplate(String templateID) {
+			if (favorTemplates == null || TextUtils.isEmpty(templateID)) {
+				return null;
+			}
+			for (TemplateInfo info : favorTemplates) {
+				if (info != null && info.matchesID(templateID)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the favourite named by defaultTmplID, or null when there is no default or
+		 * the default is not in favorTemplates.
+		 */
+		public TemplateInfo defaultTemplate() {
+			return findFavorTemplate(defaultTmplID);
+		}
 	}
 }
